The device fingerprint follows whatever version name, version code and update time the getters return, and those getters prefer a non-empty value from appinfoModel over PackageManager. A caller therefore has no sure way to fingerprint the app as it is installed now, or to learn that it was updated since a fingerprint was kept. Add getInstalledFingerprint(), which always reflects what PackageManager reports, and hasAppChangedSince(fingerprint), which compares a kept fingerprint with it. Fingerprints from both sources must be comparable. An unreadable package must give ErrorTag's tag and must not count as a change. Existing getters keep their results.

getDeviceFingerprint concatenates getVersionName(), getVersionCode() and getLastUpdateTime() and hashes the text with Md5Util. The comment beside it says that the fingerprint changes when the app is updated, because lastUpdateTime is included. That is true only if the three getters return the updated values.

The class comment explains why this is not certain. Most getters first ask a method on appinfoModel and return its value when it is non-empty, and they query PackageManager only otherwise. If appinfoModel still supplies values from before an update, which is probably possible when it keeps them for longer than one run, the fingerprint stays the old one. I have not checked how long appinfoModel keeps anything, but the need does not depend on the answer: today no method fingerprints the package strictly as PackageManager reports it.

I do not want to change the order inside the existing getters. Preferring appinfoModel looks deliberate, and other code may rely on getting the value that it supplies. Making getDeviceFingerprint skip appinfoModel would also change its result for every present caller. A separate method, getInstalledFingerprint, leaves that behaviour alone and lets a caller choose which source it wants.

A flag on the getters would be another route, but it fits badly here. Each of these methods hands PatchProxy.proxy an empty argument array and an empty parameter type array. A new parameter would either be invisible to the proxy or alter what the proxy receives for an existing method number. New methods avoid that question.

The new fingerprint needs three fields, and all of them live on PackageInfo. I therefore query PackageManager once and read the three fields from the same object. Calling three separate readers would repeat the query and could, in principle, mix fields from before and after an update.

The two fingerprints are only useful together if equal parts give equal digests. For that reason the text form of each field moves into a small helper, which the getter and the new method share, and the concatenation and hashing move into hashFingerprintParts. The order stays version name, version code, update time, with no separator. A separator would be tidier, but it would change every fingerprint that getDeviceFingerprint produces, including any that a caller has kept.

Take an app whose PackageInfo holds versionName "8.1", versionCode 42 and lastUpdateTime 1000, while appinfoModel still supplies "8.0", "41" and "900". Today getDeviceFingerprint hashes "8.041900", and nothing in the class hashes the installed values. Afterwards getDeviceFingerprint still hashes "8.041900", whereas getInstalledFingerprint hashes "8.1421000". Passing the first digest to hasAppChangedSince gives true. If the getters also return the installed values, both methods hash "8.1421000" and the answer is false.

A null versionName needs care. The present expression calls toString() on a nullable value, so a package without a version name gives the text "null". I keep that in versionNameText, because the getter must return what it returns now. The installed fingerprint then uses the same text, so with versionCode 42 and lastUpdateTime 1000 both inputs are "null421000" and still match.

Failure is where the new method should differ from the old one. When the query throws, each existing getter substitutes ErrorTag's tag, so getDeviceFingerprint can end up hashing tags into something that looks like a normal digest. getInstalledFingerprint instead returns the tag itself when there is no Application, no package name, no PackageInfo, or when the query throws. A caller can then tell a failed read from a real fingerprint.

The same consideration leads to hasAppChangedSince. A caller that compared strings itself would see the tag differ from its kept digest and would conclude that the app had been updated. The method returns false when the package cannot be read, since a failed read is no evidence of a change. If the read succeeds, any argument other than the current digest gives true. That includes an empty string or a previously kept tag, which suits a caller that has no usable fingerprint yet and should keep a new one.

The new methods neither ask appinfoModel for the three values nor pass them to it. Writing them there would make a plain question change what the other getters may return later, and that would surprise a caller that only wants to compare. Refreshing appinfoModel would be a separate decision.

The new public methods do not call PatchProxy.proxy. Every existing call carries its own method number, and those numbers are probably assigned outside this class, so I should not make one up and risk a clash. This makes two comments false: the class comment, which names getEmptyString as the sole exception, and the comment on getEmptyString, which calls it the only such method. Both need correcting, as does the fingerprint comment that promises a change on every update.

In the three getters only the expression inside the try changes. Each still runs getPackageInfo with flags 0 there, and an exception still leads to ErrorTag's tag through the same catch. The version code remains the deprecated int written as decimal text. Moving to the long version code could alter the text for some packages and so break the match with kept fingerprints.

Tests should pin down four things. With appinfoModel supplying old values, the two fingerprints differ and hasAppChangedSince returns true for the old one. With equal parts, including a null versionName, the digests are identical and it returns false. With getPackageInfo throwing or no Application set, getInstalledFingerprint returns the tag and hasAppChangedSince returns false. Finally, a call to either new method should leave appinfoModel untouched, and getDeviceFingerprint should still hash the plain concatenation of its three getters.

@@ -5,11 +5,14 @@
  * Instance.getInstance().appinfoModel and return its value when non-empty. Otherwise they query
  * PackageManager and pass the result to a second appinfoModel method; when the query throws,
  * ErrorTag's tag is passed instead. The fingerprint and the signature digest are MD5 values built
- * by chaining other getters. Each method except getEmptyString first lets PatchProxy.proxy supply
- * the result when it reports the call as supported.
+ * by chaining other getters. getInstalledFingerprint builds the same kind of fingerprint from one
+ * PackageManager query without using appinfoModel, and hasAppChangedSince compares a kept
+ * fingerprint with it. Each public method except these two and getEmptyString first lets
+ * PatchProxy.proxy supply the result when it reports the call as supported.
  */
 package ctrip.android.sephone.apiutils.jazz
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
@@ -42,9 +45,90 @@
                 return result.result as String
             }
             // Each part goes through its own getter, so one call may also pass values to
-            // appinfoModel; because lastUpdateTime is included, the fingerprint changes when the
-            // app is updated.
-            return Md5Util.instance.md5(getVersionName() + getVersionCode() + getLastUpdateTime())
+            // appinfoModel. A non-empty appinfoModel value wins over PackageManager there, so an
+            // app update shows up only once the getters return the updated values;
+            // getInstalledFingerprint always takes them from PackageManager.
+            return hashFingerprintParts(getVersionName(), getVersionCode(), getLastUpdateTime())
+        }
+
+        /**
+         * Builds the fingerprint of this app as PackageManager reports it now.
+         *
+         * All three parts come from a single query. appinfoModel is neither asked for them nor
+         * given them. The parts are written and joined as in getDeviceFingerprint, so equal parts
+         * give equal digests.
+         *
+         * When the package cannot be read, ErrorTag's tag is returned instead of a digest.
+         */
+        fun getInstalledFingerprint(): String {
+            val packageInfo = readInstalledPackage() ?: return ErrorTag.provider.getTag()
+            return fingerprintOf(packageInfo)
+        }
+
+        /**
+         * Tells whether the installed app differs from the one that [fingerprint] was built for.
+         *
+         * [fingerprint] is an earlier result of getInstalledFingerprint or getDeviceFingerprint.
+         * Any other text, such as an empty string, counts as a change when the package can be
+         * read.
+         */
+        fun hasAppChangedSince(fingerprint: String): Boolean {
+            // A failed read says nothing about an update, so it is not reported as a change.
+            val packageInfo = readInstalledPackage() ?: return false
+            return fingerprintOf(packageInfo) != fingerprint
+        }
+
+        /**
+         * Queries PackageManager for this app; null when there is no Application or package name,
+         * or when the query fails.
+         */
+        private fun readInstalledPackage(): PackageInfo? {
+            val context = AppContextHolder.getAppContext() ?: return null
+            val packageName = context.packageName
+            if (packageName.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                // Version and update time are filled without extra flags, so 0 is passed.
+                context.packageManager?.getPackageInfo(packageName, 0)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        private fun fingerprintOf(packageInfo: PackageInfo): String {
+            return hashFingerprintParts(
+                versionNameText(packageInfo),
+                versionCodeText(packageInfo),
+                lastUpdateTimeText(packageInfo)
+            )
+        }
+
+        private fun hashFingerprintParts(
+            versionName: String,
+            versionCode: String,
+            lastUpdateTime: String
+        ): String {
+            // The order and the missing separator are part of the result: changing either would
+            // make every fingerprint that a caller has kept look outdated.
+            return Md5Util.instance.md5(versionName + versionCode + lastUpdateTime)
+        }
+
+        // The three helpers below give the text form shared by the getters and the installed
+        // fingerprint. A missing value becomes the text "null" in both.
+        private fun versionNameText(packageInfo: PackageInfo?): String {
+            return packageInfo?.versionName.toString()
+        }
+
+        private fun versionCodeText(packageInfo: PackageInfo?): String {
+            // Uses the deprecated int versionCode as decimal text, e.g. 42 becomes "42".
+            return packageInfo?.versionCode.toString()
+        }
+
+        private fun lastUpdateTimeText(packageInfo: PackageInfo?): String {
+            // lastUpdateTime is milliseconds since the epoch rendered as decimal text, e.g. 1000L
+            // becomes "1000".
+            return packageInfo?.lastUpdateTime.toString()
         }
 
         fun getSessionId(): String {
@@ -194,7 +278,7 @@
             }
             var versionName = try {
                 // versionName is filled without extra PackageManager flags, so 0 is passed.
-                pm?.getPackageInfo(packageName, 0)?.versionName.toString()
+                versionNameText(pm?.getPackageInfo(packageName, 0))
             } catch (e: Exception) {
                 ErrorTag.provider.getTag()
             }
@@ -219,8 +303,7 @@
                 return value
             }
             var versionCode = try {
-                // Uses the deprecated int versionCode as decimal text, e.g. 42 becomes "42".
-                pm?.getPackageInfo(packageName, 0)?.versionCode.toString()
+                versionCodeText(pm?.getPackageInfo(packageName, 0))
             } catch (e: Exception) {
                 ErrorTag.provider.getTag()
             }
@@ -271,9 +354,7 @@
                 return value
             }
             var lastUpdateTime = try {
-                // lastUpdateTime is milliseconds since the epoch rendered as decimal text, e.g.
-                // 1000L becomes "1000".
-                pm?.getPackageInfo(packageName, 0)?.lastUpdateTime.toString()
+                lastUpdateTimeText(pm?.getPackageInfo(packageName, 0))
             } catch (e: Exception) {
                 ErrorTag.provider.getTag()
             }
@@ -282,7 +363,8 @@
         }
 
         /**
-         * The only method here that does not go through PatchProxy.proxy.
+         * Does not go through PatchProxy.proxy; the same holds for getInstalledFingerprint,
+         * hasAppChangedSince and the private helpers.
          */
         fun getEmptyString(): String {
             return ""
